Every caller after the first goes through `TelephonyInfo.getInstance`, so its cached path is the hot one. No test checks that later calls reuse the first instance instead of querying the telephony service again. A regression would quietly repeat the slot probing, including the Gemini reflection lookups, on every call.

The `imei` helper clears the static `telInfo` field before each call so that every check builds a fresh `TelephonyInfo`. Its comment says `getInstance` caches its result in that field. That makes the cached path the one real callers hit over and over. Yet no test exercises it: every test resets the cache first.

If the cache check broke, each call would ask the context for the `TelephonyManager` again. It would repeat the per-slot probing and, for vendor managers, the reflective lookup of the Gemini methods. That costs a lot for something apps probably read often. The cheapest way to protect the hot path is a test that pins it.

I considered counting calls on a `Gemini` subclass. That would only cover the paths that reach the Gemini methods. A stricter check works for every branch: call `getInstance` a second time with a `ContextWrapper` whose `getSystemService` throws an `AssertionError` for any name. If the cached path touches the system at all, the test fails with the service name in the message.

The test then asserts with `assertSame` that the same instance comes back and that its IMEI is unchanged. That needs a new static import next to `assertEquals`.

For the first build I reuse `imei` with a Gemini manager whose slot 1 is ready and whose slot ids are "slot0" and "slot1". The existing vendor test already shows this yields "slot0" and a dual flag of true.

Today a call to `getInstance(app)` right after that should return the cached instance. It probably ignores the context once `telInfo` is set, though that still has to be checked against the implementation. A second call with the throwing wrapper should return that same object, and `getImei` should still give "slot0". If the cache were ignored, the throwing wrapper would fail the test at its first lookup, most likely of `TELEPHONY_SERVICE`.

No existing check changes. The new test also leaves `telInfo` set, but the other tests clear it before use, so test order does not matter.

@@ -8,6 +8,7 @@
 package com.veldania.souyue.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.*;
@@ -89,4 +90,21 @@
 		assertEquals("slot1", imei(new Gemini(TelephonyManager.SIM_STATE_READY, "", "slot1"), true));
 		assertEquals("", imei(new Gemini(TelephonyManager.SIM_STATE_ABSENT, "", "slot1"), false));
 	}
+
+	@Test
+	public void laterCallsReuseTheCachedInstanceWithoutAskingTheSystem() {
+		assertEquals("slot0", imei(new Gemini(TelephonyManager.SIM_STATE_READY, "slot0", "slot1"), true));
+		TelephonyInfo first = TelephonyInfo.getInstance(app);
+		// Every caller after the first takes this path, so it must not look up the telephony
+		// service or probe the slots again. A context that fails on any lookup proves it asks
+		// the system for nothing.
+		TelephonyInfo again = TelephonyInfo.getInstance(new ContextWrapper(app) {
+			@Override
+			public Object getSystemService(String name) {
+				throw new AssertionError("cached TelephonyInfo looked up " + name);
+			}
+		});
+		assertSame(first, again);
+		assertEquals("slot0", again.getImei());
+	}
 }
